On the word test result screen, tapping a word plays its recording, but there is no way to stop it. Tapping the same word again only restarts it from the beginning. The sound also keeps going when the user leaves the screen until the activity is destroyed, for example when another app comes to the front.

A second tap on the word that is playing should stop it. Once a word has finished, tapping it should play it again. Leaving the screen should silence it. Tapping a different word should still switch straight to that word, as it does today.

Today the item click handler checks only whether the tapped entry in `mDatas` has a non-empty sound path, then calls `playMP3Url`. That method first calls `stopplay()`, which releases any existing `MediaPlayer`. It then creates a new player, sets the data source, calls `prepareAsync()`, and starts playback in `onPrepared`. The activity keeps no record of which word the player belongs to. A tap on the word already playing therefore follows the same path as a tap on any other word: the old player is released and a fresh one restarts the same recording. The user has no gesture that simply stops the sound.

The only other place that stops playback is `onDestroy`. If the screen goes to the background, for instance when the user switches apps or the screen turns off, the word plays on until it finishes. The user can hear it but can no longer see the screen.

I want to track the position of the word the current player was created for. I'll add a field `playingPosition`, set to -1 when nothing is loaded. `playMP3Url` gets the position as a second argument and stores it once the data source is set. The click handler then checks first whether the tapped position equals `playingPosition` while `mediaPlayer` is non-null. If so, it calls `stopplay()` and returns. Otherwise it keeps the existing sound-path check and plays. `playMP3Url` is private, and the click handler is its only caller here, so changing its signature touches nothing outside the activity.

Storing the position only works if it is cleared whenever the player goes away. Otherwise a finished word would look "playing" forever, and the next tap on it would just stop an idle player instead of replaying it. `stopplay()` already covers every path that releases the player, so I'll reset `playingPosition` to -1 at its top, outside the try. The reset then happens even in the rare case where `release()` throws and the catch swallows it. In that case the player field stays set, as the existing comment says. The next tap on that word then goes down the normal play path, which calls `stopplay()` again, so nothing gets stuck. I'll update the doc comment so it states that the position is always cleared and that only the player field can survive a failed release.

The natural end of playback also has to release the player. I'll attach an `OnCompletionListener` that calls `stopplay()`, but only when the completing player is still the one in `mediaPlayer`. A stale callback from an earlier player then cannot tear down the current one. Released players do not deliver callbacks, so the check is a cheap guard rather than a known race. I considered a separate `OnErrorListener`, but it isn't needed. With no error listener, `MediaPlayer` reports an error by calling the completion listener, so a word whose download or decode fails also ends up released and cleared. That way one listener covers both endings.

To stop playback when the screen leaves the foreground, I'll add `onPause` calling `stopplay()` before `super.onPause()`. It is the same call `onDestroy` already makes. `onDestroy` keeps its call, and it is harmless when `onPause` has already run, because `stopplay()` does nothing beyond clearing the position when `mediaPlayer` is null. I chose `onPause` over `onStop` because a dialog or another activity covering this one should also silence the word.

Two examples, first under the present lines. With words at positions 3 and 5, tapping 3 plays it. Tapping 3 again releases and restarts it from the start. Tapping 5 switches to 5. Under the new lines, the first tap on 3 sets `playingPosition` to 3 and starts preparation. A second tap finds position 3 equal to `playingPosition` and `mediaPlayer` non-null, so it stops and resets the position to -1. A third tap plays 3 again. Tapping 5 while 3 plays still releases 3 and starts 5, with `playingPosition` becoming 5. If 3 plays to the end, the completion listener clears both the player and the position, so the next tap on 3 replays it rather than doing nothing.

There is one edge case to think through: a tap on the same word while it is still preparing. The position is already stored, so the tap stops it. `release()` during preparation is allowed, and `onPrepared` will not fire afterwards, so `start()` is never called on a dead player. The stop rule only needs position 3 to be recorded and a player to exist; it does not depend on whether sound is audible yet. That matches what the user sees, since they just tapped that word. If `setDataSource` throws an `IOException`, `playingPosition` is never set, because the assignment comes after that call. It stays -1 from the preceding `stopplay()`, and the next tap tries again.

The existing `prepareAsync()` before `setOnPreparedListener` ordering stays as it is. The new completion listener is registered after `prepareAsync()` as well. That is safe, because completion, whether after `start()` or from an error during preparation, is delivered on the main thread, which is still running this method when the listener is registered.

A test should pin down that a second tap on a playing position releases the player without creating a new one. It should check that a tap on another position still switches, and that after the completion callback the same position plays again. It should also check that `onPause` leaves `mediaPlayer` null. The entries with an empty or null sound path should still be ignored, with `playingPosition` unchanged.

@@ -41,6 +41,8 @@
 public class WordResultActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, PostCallBack {
 
     private MediaPlayer mediaPlayer;
+    // Position in mDatas of the word the current player was created for, or -1 when none.
+    private int playingPosition = -1;
     CustomTitleBar titleBar;
     CircleProgressView myProgressBar;
     TextView tvTime;
@@ -80,6 +82,13 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the word that is playing instead of letting it run on.
+        stopplay();
+        super.onPause();
     }
 
     @Override
@@ -130,9 +139,14 @@
         parentWordResultAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // A second tap on the word that is playing stops it instead of restarting it.
+                if (position == playingPosition && mediaPlayer != null) {
+                    stopplay();
+                    return;
+                }
                 // Entries with a null or empty sound path are ignored and nothing plays.
                 if (mDatas.get(position).getSound_path() != null && !mDatas.get(position).getSound_path().isEmpty()) {
-                    playMP3Url(mDatas.get(position).getSound_path());
+                    playMP3Url(mDatas.get(position).getSound_path(), position);
                 }
             }
         });
@@ -145,15 +159,26 @@
         tvTime.setText(TimeUtils.getMinutesTime(times));
     }
 
-    private void playMP3Url(String url) {
+    private void playMP3Url(String url, int position) {
         try {
             // Releasing the old player first stops any word still playing before the next one
             // starts.
             stopplay();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(ShortKeyUtil.getMp3Url(url));
+            playingPosition = position;
             // Preparation runs asynchronously, and playback starts only in onPrepared.
             mediaPlayer.prepareAsync();
+            // A finished word, or one that fails (errors also end in onCompletion), releases its
+            // player, so the next tap on it plays it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopplay();
+                    }
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -167,10 +192,12 @@
     }
 
     /**
-     * Does nothing when no player exists. A RuntimeException from release is swallowed, and in
-     * that case the field is not cleared.
+     * Always clears the playing position. Does nothing more when no player exists. A
+     * RuntimeException from release is swallowed, and in that case the player field is not
+     * cleared.
      */
     public void stopplay() {
+        playingPosition = -1;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
